The cloud-storage screen always receives every loaded service entry, so a user with many cameras and recorder channels has to scroll to find one. Let the screen narrow the list by a keyword that matches the displayed device or channel name, ignoring case and surrounding spaces. A blank keyword brings every entry back. The keyword stays in force across reloads, and changing it must not start another query or publish anything before the first load has ended. Entries whose device record is missing match no keyword. State order, the names sent with coupons and unfiltered behaviour stay as they are.

Today loadServices takes the used-service list from CloudStorageServiceManagerImpl, sorts it with sortByState and hands the whole list to serviceInfoList. The only way this view model lets the screen read that list is getServiceInfoList, which returns that same LiveData. There is no notion of a narrower view, so the screen gets either everything or an empty list. For an account with several recorders, where each channel is probably its own entry, that makes for a long list to search by eye.

The text a user would search for is not read from the service info here. In submitCoupons the name is worked out from the device record: a device of type 0 without multi-sensor support uses its alias, and every other device uses CloudServiceHelper.getChannelDisplayName for its channel. A keyword that compared cloud device ids would be useless to a person, so the filter has to follow this naming rule. I assume the list rows show the same names, which still has to be checked against the adapter.

I could leave the filtering to the screen, but then the activity would need its own copy of the naming rule and would have to reapply the keyword on every update. The view model already owns the rule and the published list, so the filter belongs here. CloudStorageChooseDeviceActivity creates this view model through createViewModel, so a new public method is all it needs in order to connect a search field. Nothing it uses today changes its signature.

The central design question is what to keep between calls. If the filter worked on serviceInfoList.value, narrowing would be irreversible: after the keyword "door" the entries without "door" would be gone, and clearing the keyword could not restore them. So I keep the full result of the last load in loadedInfos and derive the published value from it. This also means that a new keyword needs no new request, because the data is already in memory.

Three places set serviceInfoList: the success path in loadServices, the branch for no supported device, and the failure branch of the query callback. All three have to go through one function, publishServices, which records the full list and then publishes the filtered one. If only loadServices did so, a failed reload would publish an empty list while loadedInfos still held the earlier entries, and the next keyword would bring those stale entries back on screen. Routing the empty lists through the same function closes that hole.

Take three loaded entries named "Front Door", "Garage" and "back door", in that sorted order. The present code publishes all three, and the screen has no way to ask for fewer. With the new code, filterByName(" DOOR ") trims the keyword to "DOOR", matches without regard to case, and publishes "Front Door" and "back door". A following filterByName("") publishes all three again. The standard filter function preserves order, so the narrowed list is still sorted by state.

Now take the same entries with "door" active and a reload that ends with a non-zero code. The present failure branch shows the error as a toast and publishes an empty list. The new branch does the same, but loadedInfos becomes empty as well. A later filterByName("garage") therefore publishes an empty list and not the old "Garage" entry, which is right because the last load gave no entries.

Timing before the first load needs care. A screen may restore its search text while it is being set up, and publishing an empty list at that moment would look like a load that finished without results. I therefore let loadedInfos start as null, and filterByName then only remembers the keyword. The first load applies it when it publishes. A keyword equal to the current one after trimming returns early, so typing a trailing space does not make observers redraw.

The naming rule moves into displayNameOf, which submitCoupons and the filter both use, so a name that matches a keyword is also the name that goes into the CouponBean. The helper takes the service info, because that is what both callers have, and it looks up the device record itself. The cost is a second getDeviceInfo call per coupon, since submitCoupons still needs the record for the id and the type. That is probably a cheap local lookup, and I prefer it to two copies of the rule.

A missing device record behaves differently in the two uses, on purpose. While somebody types, a missing record must not crash the screen, so displayNameOf returns an empty string, which contains no non-empty keyword, and the entry is hidden until the keyword is cleared. In submitCoupons a missing record fails on device!! today, and it still does, because device!!.getCloudDeviceID() stands in the CouponBean call. No coupon goes out with a blank name for that reason.

With no keyword set, publishServices hands over the very list it was given, so a screen that never calls filterByName gets exactly what it gets now. An empty published list does gain one more meaning, namely that nothing matches the keyword, and a screen with a search field may want its own text for that case. Whether entries already picked stay picked when they are hidden is a matter for the screen, since submitCoupons simply works through the list it receives. Three comments also need rewording: the one on serviceInfoList, the one on the device lookup in submitCoupons and the summary at the top of the file.

Tests should pin down the round trip of narrowing and clearing, with order kept and only one query made. They should also check that a keyword set before the first load publishes nothing by itself but applies to that load, and that a keyword survives a reload. A failed load followed by a new keyword must yield an empty list. For names, one case with a plain device and one with a recorder channel should show that the filter and the coupon use the same text, and one case should cover an entry without a device record.

@@ -4,8 +4,9 @@
  * and channel lists, then queries service info for them. On success it calls loadServices, which
  * reads the manager's used-service list, sorts it by state and publishes it through
  * serviceInfoList. When no device qualifies or the query fails, it publishes an empty list and
- * shows a toast. submitCoupons turns service infos into CouponBean entries and passes the success
- * string on through statusMessage.
+ * shows a toast. filterByName narrows the published list to the entries whose displayed name
+ * contains a keyword. submitCoupons turns service infos into CouponBean entries and passes the
+ * success string on through statusMessage.
  */
 package cloudstorage.viewmodel
 
@@ -28,10 +29,17 @@
 
 class CloudStorageViewModel : BaseViewModel2() {
     /**
-     * Every path ends by setting a value here, an empty list included, so observers get an update
-     * whether loading succeeds or fails.
+     * Every load ends by setting a value here, an empty list included, so observers get an update
+     * whether loading succeeds or fails. The value holds only the entries that match nameFilter.
      */
     private val serviceInfoList = MutableLiveData<List<CloudStorageServiceInfo>>()
+
+    /**
+     * The result of the last load before nameFilter is applied, or null until a first load ends.
+     * It is kept so that a new keyword can be applied without another query.
+     */
+    private var loadedInfos: List<CloudStorageServiceInfo>? = null
+    private var nameFilter = ""
     val statusMessage = MutableLiveData("")
 
     fun loadServices() {
@@ -39,10 +47,47 @@
         // through this list kept by the manager.
         val infos = CloudStorageServiceManagerImpl.getUsedServiceInfoList()
         sortByState(infos)
-        serviceInfoList.setValue(infos)
+        publishServices(infos)
     }
 
     fun getServiceInfoList(): LiveData<List<CloudStorageServiceInfo>> = serviceInfoList
+
+    /**
+     * Narrows the published list to the entries whose displayed name contains keyword, ignoring
+     * case and surrounding spaces. A blank keyword shows every entry again. The keyword stays in
+     * force for later loads.
+     */
+    fun filterByName(keyword: String) {
+        val newFilter = keyword.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        // Before the first load ends there is nothing to narrow, and an empty list would look like
+        // a finished load without results.
+        loadedInfos?.let { publishServices(it) }
+    }
+
+    private fun publishServices(infos: List<CloudStorageServiceInfo>) {
+        loadedInfos = infos
+        // Filtering keeps the order, so a narrowed list is still sorted by state.
+        serviceInfoList.setValue(
+            if (nameFilter.isEmpty()) infos
+            else infos.filter { displayNameOf(it).contains(nameFilter, ignoreCase = true) }
+        )
+    }
+
+    // An entry without a device record has an empty name, which matches no keyword.
+    private fun displayNameOf(serviceInfo: CloudStorageServiceInfo): String {
+        val device = ServiceHub.instance.devInfoService
+            .getDeviceInfo(serviceInfo.getCloudDeviceID(), serviceInfo.getChannelID(), 0)
+            ?: return ""
+        // Single devices without multiple sensors show their own alias, the rest a per-channel name
+        return if (device.getType() == 0 && !device.isSupportMultiSensor()) {
+            device.getAlias()
+        } else CloudServiceHelper.getChannelDisplayName(
+            deviceBean = device,
+            channelID = serviceInfo.channelID
+        )
+    }
 
     /**
      * Each device must be owned, bound and cloud-capable; aiOnly adds a requirement for AI
@@ -78,7 +123,7 @@
             setLoadingStatus(toastMessage =
                 BaseApplication.getInstance().getString(StringRes.cloud_storage_no_supported_device)
             )
-            serviceInfoList.setValue(ArrayList())
+            publishServices(ArrayList())
             return
         }
         // The values are copied in list order, so channelArr[i] still belongs to ids[i].
@@ -97,7 +142,7 @@
                         0 -> loadServices()
                         else -> {
                             setLoadingStatus(toastMessage = error)
-                            serviceInfoList.setValue(ArrayList())
+                            publishServices(ArrayList())
                         }
                     }
                 }
@@ -117,18 +162,11 @@
     ) {
         val coupons = ArrayList<CouponBean>()
         for (serviceInfo in serviceInfos) {
-            // The alias or channel name is looked up per entry from the device record that matches
-            // its cloud id and channel.
+            // The id and type are looked up per entry from the device record that matches its cloud
+            // id and channel; the name is the one that filterByName matches against.
             val device = ServiceHub.instance.devInfoService
                 .getDeviceInfo(serviceInfo.getCloudDeviceID(), serviceInfo.getChannelID(), 0)
-            // Single devices without multiple sensors show their own alias, the rest a per-channel name
-            val deviceAlias = if (device!!.getType() == 0 &&
-                !device!!.isSupportMultiSensor()) {
-                device.getAlias()
-            } else CloudServiceHelper.getChannelDisplayName(
-                deviceBean = device,
-                channelID = serviceInfo.channelID
-            )
+            val deviceAlias = displayNameOf(serviceInfo)
             // Each service info adds exactly one coupon, in input order.
             coupons.add(
                 CouponBean(
